When the permission cache loader test fails, it says too little about why. A lookup made with an argument the test did not prepare gives back null, so the failure is likely to be a bare null pointer error with no hint about which lookup was wrong. A wrong merge stops at the first failing check, which shows one repository's values and nothing about the direct or group grants behind them. A failure should identify the unexpected lookup, or show the grants that went in and the merged result. What the test accepts must stay the same.

The test feeds the loader two sets of grants through mocks, one direct and one through groups, and then checks the merged multimap repository by repository. The checks themselves are complete: the key set is pinned, and so are the values of repo1, repo2 and repo3. The weakness is in what someone learns when one of them fails, and there are two separate ways to fail badly.

The first is a lookup with the wrong argument. The stubs on repositoryPermissionManager match only by equality: a set holding just the user name for direct grants, and a set equal to userGroups for group grants. Any other argument misses the stub, and the mock falls back to its default answer. With a plain @Mock that default is null for a type like a Guava multimap, because Mockito only has ready empty values for common JDK types. The loader then probably trips over the null somewhere in its merging code, far from the call that was actually wrong.

Take a loader that asks for the permissions of a set holding only group1. That set is not equal to the set of group1 and group2, so today the lookup gives null and the test most likely ends in a NullPointerException that mentions neither the method nor the groups. With Answers.RETURNS_SMART_NULLS on that mock, the same lookup gives a placeholder that throws SmartNullPointerException as soon as it is used, and the exception points back at the unstubbed call. The test still fails, but it now leads to the right line.

The second is a wrong merge. Suppose the loader ignores group grants and returns repo1 with CAN_READ and repo2 with IS_ADMIN. Today the key set check fails because repo3 is absent, and the later checks never run, so the values for repo2 stay unknown. The message has no trace of what the lookups returned either, and the reader has to open the test and rebuild the scenario. With the new reason text, that same failure also prints the direct grants, the group grants with repo2 and repo3, and the merged result holding only repo1 and repo2. That the group side was dropped can be read straight off.

To print the inputs I need to hold on to them, so the two multimaps passed to thenReturn become the locals directPermissions and groupPermissions. The stubs return those same objects, so the message cannot drift from what the loader really received. Writing the grants out a second time in a message string would be shorter, but it would go stale the first time someone changes a stub.

I considered JUnit's ErrorCollector, so that all four checks run and report together. It would give four partial messages where one complete picture does the job: once the whole merged multimap is in the reason, the values behind the unexecuted checks are already there. It would also bring in a rule and a different assertion call for little gain. The three-argument assertThat comes from the same Assert class that the test already imports, and it leaves the actual values and matchers as they are.

I change the default answer only on repositoryPermissionManager. The group lookup most likely returns a collection type, for which Mockito hands back an empty value under either setting, so smart nulls would gain nothing there. A wrong user name in that lookup should still surface one step later, because the loader would then probably ask for the permissions of an empty group set, which matches no stub on the first mock.

Each check also gets a short opening phrase saying where the repository's grants come from: repo1 directly, repo2 both ways, repo3 through a group only. That ties a failure to the part of the merge it exercises. The shared remainder comes from one small private static method, so the four messages stay uniform. It relies on the printed form of the multimaps, which lists each repository with its permission types; how readable the groups are depends on how GroupName prints itself, which still has to be checked.

One edge is a null result from the loader. Building the description copes with it, since string concatenation prints null, but the next line still dereferences permissions and fails there as it does now. I leave that alone, because the failure then happens in the test itself at the very point of the result and is easy to place. Nothing needs a new test case: the expected values are untouched, and a correct loader never meets the new default answer or the new text in a report.

@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.Answers;
 import org.mockito.Mock;
 import org.mockito.runners.MockitoJUnitRunner;
 
@@ -31,7 +32,9 @@
 @RunWith(MockitoJUnitRunner.class)
 public class DefaultRepositoryPermissionCacheLoaderTest
 {
-    @Mock
+    // The stubs below match on exact arguments. With smart nulls, a lookup that misses them fails
+    // with a pointer to that call instead of a bare NullPointerException inside the loader.
+    @Mock(answer = Answers.RETURNS_SMART_NULLS)
     private RepositoryPermissionManager repositoryPermissionManager;
     @Mock
     private GroupMembershipManager groupMembershipManager;
@@ -50,8 +53,10 @@
 
         // Direct grants are stubbed for a set holding just the user name, so the loader must ask
         // in that form to get them.
+        final ImmutableSetMultimap<String, RepositoryPermissionType> directPermissions =
+                ImmutableSetMultimap.of("repo1", CAN_READ, "repo2", IS_ADMIN);
         when(repositoryPermissionManager.getUserPermissionsByRepository(eq(ImmutableSet.of(userName))))
-                .thenReturn(ImmutableSetMultimap.of("repo1", CAN_READ, "repo2", IS_ADMIN));
+                .thenReturn(directPermissions);
 
 
         final ImmutableSet<GroupName> userGroups = ImmutableSet.of(create("group1"), create("group2"));
@@ -59,17 +64,41 @@
         // equal to the set userGroups, so the groups must reach it as an equal Set.
         when(groupMembershipManager.getGroupsForUser(eq(userName))).thenReturn(ImmutableList.copyOf(userGroups));
 
+        final ImmutableSetMultimap<String, RepositoryPermissionType> groupPermissions =
+                ImmutableSetMultimap.of("repo2", CAN_READ, "repo2", IS_ADMIN, "repo3", IS_ADMIN);
         when(repositoryPermissionManager.getGroupPermissionsByRepository(eq(userGroups)))
-                .thenReturn(ImmutableSetMultimap.of("repo2", CAN_READ, "repo2", IS_ADMIN, "repo3", IS_ADMIN));
+                .thenReturn(groupPermissions);
 
         // repo2 gets IS_ADMIN both directly and through a group; as a set multimap the result
         // holds it once, next to CAN_READ.
         final ImmutableSetMultimap<String, RepositoryPermissionType> permissions = repositoryPermissionCacheLoader.load(userName);
 
-        assertThat(permissions.keySet(), containsInAnyOrder("repo1", "repo2", "repo3"));
-        assertThat(permissions.get("repo1"), containsInAnyOrder(CAN_READ));
-        assertThat(permissions.get("repo2"), containsInAnyOrder(CAN_READ, IS_ADMIN));
-        assertThat(permissions.get("repo3"), containsInAnyOrder(IS_ADMIN));
+        final String merge = describeMerge(userName, userGroups, directPermissions, groupPermissions, permissions);
+
+        assertThat("Every repository granted either way should be present. " + merge,
+                permissions.keySet(), containsInAnyOrder("repo1", "repo2", "repo3"));
+        assertThat("repo1 is granted directly only. " + merge,
+                permissions.get("repo1"), containsInAnyOrder(CAN_READ));
+        assertThat("repo2 is granted both directly and through a group. " + merge,
+                permissions.get("repo2"), containsInAnyOrder(CAN_READ, IS_ADMIN));
+        assertThat("repo3 is granted through a group only. " + merge,
+                permissions.get("repo3"), containsInAnyOrder(IS_ADMIN));
+    }
+
+    /**
+     * Lists what the stubbed lookups return next to what the loader made of it, so that a failed
+     * check shows which side of the merge went wrong.
+     */
+    private static String describeMerge(final String userName,
+                                        final ImmutableSet<GroupName> userGroups,
+                                        final ImmutableSetMultimap<String, RepositoryPermissionType> directPermissions,
+                                        final ImmutableSetMultimap<String, RepositoryPermissionType> groupPermissions,
+                                        final ImmutableSetMultimap<String, RepositoryPermissionType> permissions)
+    {
+        return "Merge for " + userName + " in groups " + userGroups + ":"
+                + "\n  direct grants: " + directPermissions
+                + "\n  group grants: " + groupPermissions
+                + "\n  merged result: " + permissions;
     }
 
 }
